A hint dialog can leave the player stuck. Only the return button closes it by default. The back key and outside taps are always blocked. A single-button hint shown without an OK listener, such as a plain "Saved." message, therefore cannot be closed at all. A two-button dialog whose confirm listener was never set has a dead confirm button. Every button should close the dialog even when no listener is given. Callers should also be able to make a dialog cancelable by back key and outside tap, learn when it closes, and close it from code.

Today `builder` installs a click listener only on `game_hint_btn_return`, and that listener just dismisses. The confirm and OK buttons have no listener at all until `setConfirmOnClickListener` or `setOkOnClickListener` runs. `builder` also calls `dialog.setCanceledOnTouchOutside(false)`, and its key listener returns true for `KEYCODE_BACK` with a zero repeat count. So outside taps and the back key never close the dialog. The comment next to the outside-touch line says so directly: the dialog closes only through its buttons.

Those facts combine badly. Take `new HintDialog(activity).builder(1).setMsg("Saved.").show()`. Type 1 makes `game_hint_ll_one` visible, and that row holds the OK button. No `setOkOnClickListener` call follows, so OK does nothing when tapped, and the only way out is blocked. Now take `builder(2).setMsg("Quit?").show()`, which the tests do call. It shows the two-button row with a working return button and a confirm button that ignores taps. The first case is a dead end for the player. The second is a button that looks broken.

The core fix is that every button closes the dialog whether or not a listener is set. Once that holds, an "is a listener set?" question should never decide whether the dialog can be closed. The three setters already share one wrapper: check `FastClick.isFastClick(null, v)`, call the caller's listener, then `dialog.dismiss()`. That wrapper appears three times, and `builder` has a fourth variant for return. I will move it into one private helper, `bindButton(Button, View.OnClickListener)`, that treats a null listener as "just dismiss". `builder` then binds all three buttons with null, and each setter rebinds its own button with the caller's listener.

The alternative the code suggests is to copy the existing return-button default block twice more for confirm and OK. That would leave three near-identical anonymous classes in `builder` plus three in the setters. Each new rule would then have to be applied in six places. A single helper keeps the rules in one spot: fast-click filtering first, the caller's listener next, dismissal last. It also makes a null listener in a setter harmless. Today a null listener passes through setText and binding, then throws NullPointerException on the first accepted tap. Afterwards it gives a button that only dismisses. That is a change a caller could notice, and the doc comments will state it.

The order inside the helper stays exactly as it is now. The caller's listener runs before `dismiss()`, so a listener that throws still leaves the dialog open, as the current confirm doc says. Taps rejected by `FastClick` still return early without running the listener or dismissing. Keeping these matters because callers may rely on the dialog still showing while their listener runs.

The second part is making the dialog cancelable on request. The hard-coded blocking suits important prompts like the update dialog, so it must remain the default. I will add a boolean field `cancelable`, false initially, and a `setCancelable(boolean)` setter. The setter stores the flag and passes it to both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`. The key listener's condition becomes `!cancelable && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0`. The anonymous listener reads the field at event time, so calling `setCancelable` after `builder` takes effect without rebuilding the listener. When the flag is true the listener returns false for every key, and the Dialog's own back handling can cancel it. When false, the behaviour is exactly today's.

Why toggle both the Dialog's cancelable flag and the key listener, rather than only one? The key listener is what blocks back today. Removing its consumption alone would let back through, and a Dialog is cancelable by default, so that would be enough for back. Outside touches are governed separately by `setCanceledOnTouchOutside`, which `builder` sets to false. Turning blocking off must cover both, and turning it back on must restore both. Setting all three from one method keeps them consistent. Turning blocking back on with `setCancelable(false)` restores today's state.

Third, callers need to know when the dialog goes away. With only button listeners, a caller cannot tell when a cancel by back key or outside tap happened. I will add `setOnDismissListener(DialogInterface.OnDismissListener)`, which forwards to `dialog.setOnDismissListener`. Dialog dismissal fires that listener whether the close comes from a button's `dismiss()`, a cancel or a code call. Callers therefore get one hook for all exits. A button's own listener still runs first, and the dismiss listener follows when `dismiss()` completes. I will also add a public `dismiss()` so code such as a finished network call can close the hint without holding the Dialog.

`DialogInterface` is already imported for the key listener, and `Button` for the fields. No new import is needed. Everything called is already on `Dialog` or defined in the class.

All of the new setters act on `dialog`, so like `setMsg` and `show` they require `builder` to have run first. I will extend the class header comment to say so, rather than adding null guards that the rest of the class does not have. Several comments become false and must be rewritten. They are the header sentence about blocking the back key and about each handler running "the caller's listener", the outside-touch comment, the return-default comment, the key-listener comment and the setter doc comments. The `show()` doc stays true.

Edge cases. The types other than 1 and 2 still show neither button row, and that is unchanged. Such a dialog stays closable only if the caller makes it cancelable or calls `dismiss()`, and I will not invent a fallback row. Calling a setter twice replaces the previous binding, just as it does now. Calling `setCancelable(true)` on a dialog that is already showing takes effect for the next back press or outside tap, since both the field and the Dialog flags are read at event time. Fast-click filtering still applies to the default bindings, as it does for return today.

Against current callers: the update dialog chain and `builder(1)...setOkOnClickListener(v -> taps.add("ok")).show()` behave as now. An accepted OK tap records "ok" and then dismisses. `builder(2).setMsg("Quit?").show()` changes as the task intends. Return still dismisses, and confirm now dismisses too instead of doing nothing.

A test should pin several things down. Tapping OK on `builder(1)` with no listener leaves the dialog not showing. Tapping confirm on `builder(2)` with no listener does the same. A caller's OK listener runs before the dismiss listener, and each fires once per accepted tap. Back keeps a default dialog showing, and it closes one that was given `setCancelable(true)`. A null listener passed to `setConfirmOnClickListener` dismisses without throwing. `dismiss()` closes a showing dialog and fires the dismiss listener.

@@ -2,9 +2,11 @@
  * Builds and shows a modal hint dialog with a title, a message and one of two button rows,
  * configured through chained calls. builder(type) must run first: it inflates the layout, creates
  * the Dialog, sizes the content to a share of the display, and blocks both outside touches and the
- * back key. The setters and show() then act on the views builder looked up, and they throw
- * NullPointerException if builder was skipped. Each button handler ignores taps that FastClick
- * rejects, runs the caller's listener and then dismisses.
+ * back key unless the caller makes the dialog cancelable. The setters, dismiss() and show() then
+ * act on the views and the Dialog builder created, and they throw NullPointerException if builder
+ * was skipped. Every button, whether or not the caller sets a listener for it, ignores taps that
+ * FastClick rejects, runs the caller's listener if there is one and then dismisses. A dismiss
+ * listener hears about every way the dialog closes.
  */
 package com.game.sdk.dialog;
 
@@ -45,6 +47,12 @@
     private Display display;
 
     /**
+     * When false, the back key and outside touches cannot close the dialog. Read by the key
+     * listener at event time, so it may change after builder.
+     */
+    private boolean cancelable = false;
+
+    /**
      * The default display is captured once here, and builder reads its size when setting the
      * dialog dimensions.
      */
@@ -68,21 +76,14 @@
         dialog = new Dialog(context, GameGetIDUtils.getStyleId(context, "GameDialogStyle"));
         dialog.setContentView(view);
         // Tapping outside does not dismiss, and together with the key listener below this means
-        // the dialog closes only through its buttons.
+        // the dialog closes only through its buttons or dismiss(), until setCancelable(true).
         dialog.setCanceledOnTouchOutside(false);
 
-        // The default return action only dismisses; setReturnOnClickListener replaces this
-        // listener.
-        game_hint_btn_return.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 快速点击
-                if (!FastClick.isFastClick(null, v)) {
-                    return;
-                }
-                dialog.dismiss();
-            }
-        });
+        // Every button only dismisses by default, so the dialog can always be closed from the
+        // visible row. The listener setters replace these bindings.
+        bindButton(game_hint_btn_return, null);
+        bindButton(game_hint_btn_confirm, null);
+        bindButton(game_hint_btn_ok, null);
 
         // Type 1 shows the single-button row and centers the message, and type 2 shows the
         // two-button row. Any other value changes the visibility of neither row.
@@ -105,10 +106,11 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes the first back-key event, so back does not cancel the
-                // dialog. Events from a held key, which have a repeat count, are left to default
-                // handling.
-                return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
+                // Unless setCancelable(true) was called, returning true consumes back-key events
+                // with no repeat count, so back does not cancel the dialog. Events from a held key,
+                // which have a repeat count, are left to default handling, as is every event once
+                // the dialog is cancelable.
+                return !cancelable && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
             }
         });
 
@@ -127,60 +129,79 @@
 
     /**
      * Sets the confirm label and listener. The caller's listener runs first and the dialog is
-     * dismissed afterwards, so if that listener throws, the dialog stays open.
+     * dismissed afterwards, so if that listener throws, the dialog stays open. A null listener
+     * leaves a confirm button that only dismisses.
      */
     public HintDialog setConfirmOnClickListener(String confirmString, final View.OnClickListener mOnClickListener) {
         game_hint_btn_confirm.setText(confirmString);
-        game_hint_btn_confirm.setOnClickListener(new View.OnClickListener() {
+        bindButton(game_hint_btn_confirm, mOnClickListener);
+        return this;
+    }
+
+    /**
+     * Replaces the dismiss-only binding set in builder. The order is the same as for confirm: the
+     * caller's listener runs, then the dialog is dismissed. A null listener only dismisses.
+     */
+    public HintDialog setReturnOnClickListener(String returnString, final View.OnClickListener mOnClickListener) {
+        game_hint_btn_return.setText(returnString);
+        bindButton(game_hint_btn_return, mOnClickListener);
+        return this;
+    }
+
+    /**
+     * Unlike the other two setters, this one leaves the button label as the layout defines it.
+     * Without this call the OK button still dismisses; a null listener does the same.
+     */
+    public HintDialog setOkOnClickListener(final View.OnClickListener mOnClickListener) {
+        bindButton(game_hint_btn_ok, mOnClickListener);
+        return this;
+    }
+
+    /**
+     * Lets the back key and outside touches close the dialog when true, and blocks both when
+     * false, which is the default after builder.
+     */
+    public HintDialog setCancelable(boolean flag) {
+        cancelable = flag;
+        dialog.setCancelable(flag);
+        dialog.setCanceledOnTouchOutside(flag);
+        return this;
+    }
+
+    /**
+     * Called whenever the dialog closes: after a button's own listener, on a cancel by back key or
+     * outside touch, and on dismiss().
+     */
+    public HintDialog setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        dialog.setOnDismissListener(onDismissListener);
+        return this;
+    }
+
+    /**
+     * Closes the dialog from code, for example once the work the hint describes has finished.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /**
+     * Wires a button so that a tap accepted by FastClick runs the caller's listener, if any, and
+     * then dismisses the dialog. Taps rejected by FastClick do nothing.
+     */
+    private void bindButton(Button button, final View.OnClickListener mOnClickListener) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 快速点击
                 if (!FastClick.isFastClick(null, v)) {
                     return;
                 }
-                mOnClickListener.onClick(v);
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClick(v);
+                }
                 dialog.dismiss();
             }
         });
-        return this;
-    }
-
-    /**
-     * Replaces the dismiss-only listener set in builder. The order is the same as for confirm: the
-     * caller's listener runs, then the dialog is dismissed.
-     */
-    public HintDialog setReturnOnClickListener(String returnString, final View.OnClickListener mOnClickListener) {
-        game_hint_btn_return.setText(returnString);
-        game_hint_btn_return.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 快速点击
-                if (!FastClick.isFastClick(null, v)) {
-                    return;
-                }
-                mOnClickListener.onClick(v);
-                dialog.dismiss();
-            }
-        });
-        return this;
-    }
-
-    /**
-     * Unlike the other two setters, this one leaves the button label as the layout defines it.
-     */
-    public HintDialog setOkOnClickListener(final View.OnClickListener mOnClickListener) {
-        game_hint_btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 快速点击
-                if (!FastClick.isFastClick(null, v)) {
-                    return;
-                }
-                mOnClickListener.onClick(v);
-                dialog.dismiss();
-            }
-        });
-        return this;
     }
 
     /**
